The user-stopped preference key is public, but there are no accessors for it, unlike every other stored setting. Callers must go through StorageUtil themselves and pick their own default and error handling. Reading and saving this flag should work the way the other flags do.

This class wraps each per-install setting in static accessors over StorageUtil. The API key, the app UUID, the reporting flag and the install-referrer flag each have a getter and most have a setter. PREF_USER_STOPPED is the odd one out. It is declared as a public constant and nothing else. Any code that wants to know whether the user stopped the app has to call StorageUtil.getBooleanPref or setPref with that key directly. That spreads the choice of default value and the handling of IOException across callers. For the other two flags, this class makes those choices in one place.

I want to give the key the same shape as isInstallReferrerProcessed and setInstallReferrerProcessed. The getter calls getBooleanPref with an explicit default. The setter calls setPref and catches IOException, logging it through Timber as the neighbouring setters do. Throwing the exception, as setApiKey does, would suit a value the caller cannot work without. A stopped flag is closer to the reporting flag, where a failed save is logged and the app carries on. I am keeping the constant public and unchanged. Other code probably reads it directly, and the stored key must stay the same so existing saved values still apply.

The default matters most. I am choosing false, so an install that has never saved the flag counts as not stopped. This matches how isInstallReferrerProcessed treats a missing value. Any code that reads PREF_USER_STOPPED directly with getBooleanPref should be checked to confirm it uses the same default. Otherwise the two paths could disagree on a fresh install. The file's header comment lists the stored settings and says the two flag setters swallow IOException. With a third flag setter that comment becomes false, so it has to be updated too.

Today, reading the flag on a fresh install means calling getBooleanPref(PREF_USER_STOPPED, x) with whatever x a caller picks. After the change, isUserStopped() returns false there. After setUserStopped(true) succeeds, it returns true. A test should cover these cases:
- the fresh default is false
- a true value round-trips
- setting false again reads back as false

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-install settings through StorageUtil's static preference methods: an API
- * key, an app UUID, an analytics reporting flag and a flag for whether install referrer data was
- * handled. Every member is static, so all callers share the same stored values. The two flag
- * setters catch IOException and only log it, while setApiKey and getAppUUID pass it on to the
- * caller.
+ * key, an app UUID, an analytics reporting flag, a flag for whether install referrer data was
+ * handled and a flag for whether the user stopped the app. Every member is static, so all callers
+ * share the same stored values. The three flag setters catch IOException and only log it, while
+ * setApiKey and getAppUUID pass it on to the caller.
  */
 package au.com.ixvoza.dreamlabapp.data;
 
@@ -86,4 +86,20 @@
             Timber.e(e, "error saving install referrer preference");
         }
     }
+
+    /**
+     * Whether the user has stopped the app
+     */
+    public static boolean isUserStopped() {
+        // Defaults to false until setUserStopped(true) has been saved.
+        return StorageUtil.getBooleanPref(PREF_USER_STOPPED, false);
+    }
+
+    public static void setUserStopped(boolean stopped) {
+        try {
+            StorageUtil.setPref(PREF_USER_STOPPED, stopped);
+        } catch (IOException e) {
+            Timber.e(e, "error saving user stopped preference");
+        }
+    }
 }
